Both sent notifications are posted as ongoing with auto-cancel turned off, so once the game shows one, neither the user nor the game can remove it. The Unity side needs a no-argument call that takes the current sent notification down again, for example after the player has come back to collect the reward. It should be as safe to call as the existing calls.

Today startSentNotification and startSentNotification_2 each build a notification with setOngoing(true) and setAutoCancel(false). They post it under NOTIFICATION_ID (10001) through NotificationManagerCompat.notify. Nothing in the class ever calls cancel. The ongoing flag keeps the user from swiping the notification away, and auto-cancel is off, so tapping it does not remove it either. Once posted, the notification for id 10001 stays until something else replaces it. For example, a call to startSentNotification followed by the player opening the game still leaves the custom_notification_expand notification in the shade. The game has no way to say "that's handled now".

I want a public static cancelSentNotification() next to the posting methods. Like them, it takes no arguments, because the Unity side calls these statics by name with no parameters. It reads UnityPlayer.currentActivity and calls NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID). Both layouts share that id, so one method covers whichever one is showing. There is no need for a cancel per layout or for the caller to know which one was posted last. I considered taking an id parameter, but every post in this class uses the single constant, so a parameter would only invite mistakes.

I run the cancel through runOnUiThread, as the posting methods do. Calls from Unity probably come from a thread other than the Android UI thread. In that case a startSentNotification that was just called has its runnable queued, and a cancel that ran directly could land before it and then be undone. Going through the same queue keeps the calls in order. Unlike the posting methods, the new method returns quietly when currentActivity is null, following startForegroundNotification. A cancel that throws while the game is starting up would be worse than a cancel that does nothing.

There is one edge case. ForegroundService calls startForeground with the same NOTIFICATION_ID. While that service runs, the notification under this id belongs to a foreground service, and the system ignores attempts to cancel it. So cancelSentNotification cannot remove it. I record that in the method's comment and in the class comment rather than adding logic that stops the service, which would be a different feature. The class comment also needs a sentence about the new method, because it currently describes only posting and the service start. No existing method changes, so all current calls to the three existing methods behave as before.

A Robolectric test should post with startSentNotification and then call cancelSentNotification. After the main looper idles, it should check that the NotificationManager reports no active notifications. It should do the same for startSentNotification_2. A third case should clear UnityPlayer.currentActivity and check that cancelSentNotification returns without throwing.

@@ -6,7 +6,8 @@
  * NOTIFICATION_ID, the same id ForegroundService passes to startForeground, so each post replaces
  * whatever is shown under that id. startForegroundNotification passes the activity to
  * ForegroundService through a static field and skips starting the service while serviceIsLive is
- * true.
+ * true. cancelSentNotification removes whatever a startSentNotification method posted under
+ * NOTIFICATION_ID; the system keeps the notification of a running foreground service regardless.
  */
 package com.belvonix.sdk.notification;
 
@@ -124,6 +125,28 @@
 
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
                 notificationManager.notify(NOTIFICATION_ID, notificationCompat.build());
+            }
+        });
+    }
+
+    /**
+     * Removes the notification posted under NOTIFICATION_ID by either startSentNotification method.
+     * Both post it as ongoing without auto-cancel, so otherwise neither the user nor the game can
+     * clear it. While ForegroundService runs, the system keeps its notification under this id.
+     */
+    public static void cancelSentNotification() {
+        final Activity context = UnityPlayer.currentActivity;
+        // Unity may not have an activity yet; in that case nothing is cancelled.
+        if (context == null) {
+            return;
+        }
+        // Posted to the UI thread like the posting methods, so a post that is still queued runs
+        // first and cannot bring the notification back after this cancel.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+                notificationManager.cancel(NOTIFICATION_ID);
             }
         });
     }
